With advanced tooltips switched on (F3+H), the extra lines this handler adds can land in the wrong place. On an item whose own description is short, the generation, cooldown or "Enabled" line ends up below the game's grey registry-name line, and below the durability and tag-count lines when those are present. It looks as if the line were part of the debug information. The added lines should always sit among the item's own lines, above the advanced-mode lines, and tooltips in normal mode should look exactly as they do today.

Every extra line in the handler goes in at a fixed index capped by the list size: index 3 for the solar panels, burners and dynamite, index 4 for most books, and indices 5 and 6 for the blank line and the Enabled line of the flight book. The cap is meant to handle short tooltips. When the list has fewer entries than the index, the line goes at the end. That is only correct while the end of the list is also the end of the item's own description.

In advanced mode that stops being true. As far as I know, the game appends its debug lines to the end of the tooltip before the Forge event fires: a durability line if the stack is damaged, then the registry name, then a tag count if the stack has a tag. The handler then sees a longer list whose last entries are not description. Take a tier-1 solar panel whose tooltip is the name plus one description line. In normal mode the list is [name, desc], and Math.min(3, 2) puts the generation line at index 2, at the end, which is correct. In advanced mode the list is [name, desc, id]. Math.min(3, 3) gives 3, so the result is [name, desc, id, Generation]: the mod's line sits under the grey id. The same happens at every tier and to every dynamite, burner and book whose own lines are fewer than the chosen index.

I don't want to change each of the twenty-odd insertion sites to subtract some offset. That would touch every block and make the indices harder to read. Instead, at the top of the private execute, just after the null-list return, I set the trailing advanced lines aside, take them out of the list, and let all the existing checks run unchanged against the item's own lines. At the very end of the method I append them back in their original order. For items that match none of the checks, the tooltip is rebuilt exactly as it was, so taking the lines out and putting them back is harmless for every other item.

The number of trailing lines comes from a small private helper that takes the event and the stack. It returns 0 unless the event is an ItemTooltipEvent whose getFlags().m_7050_() reports advanced mode. Otherwise it counts one line for the registry name, one more if the stack's m_41768_() says it is damaged, and one more if m_41782_() says it has a tag. I clamp the count with Math.min against list.size(), so a list that is unexpectedly short never gives a negative subList start.

The private execute already receives the event as a plain Event, and until now it ignored it. I keep that signature and use an instanceof check in the helper, so onItemTooltip stays as it is. The public overload that passes null keeps its current behaviour: the helper returns 0, nothing is set aside, and insertions land exactly where they do today. The Javadoc on that overload says the private method never reads the event. That becomes false, so I rewrite it to describe the null case.

Two comments also describe where a short tooltip's line ends up. The one above the first solar-panel insert says "or at the end of a shorter tooltip", and the flight-book comment says a shorter tooltip "gets both at its end". Now the lines go after the tooltip's own last line and above any advanced lines, so both comments need that wording. The header comment says the method edits the list in place, and that stays true.

Long tooltips behave as before. If the description already has more lines than the index, the capped index is the same whether or not the tail is present, because the tail only ever sat at the end. For a flight book in normal mode with a seven-line tooltip, the blank line still goes in at 5 and Enabled at 6. In advanced mode with a short tooltip [name, desc, id], the flight book now gives [name, desc, blank, Enabled, id] instead of [name, desc, id, blank, Enabled].

If another mod's tooltip handler runs first and appends its own lines after the game's, my count may take the last few of those instead of the vanilla lines. They still go back in the same order, and the only effect is that our line lands a little higher, which is acceptable. I need one new import, java.util.ArrayList, for the copy of the tail. The copy is necessary because clearing the subList view would otherwise clear what I want to restore.

A test should check several things. A normal-mode panel tooltip of [name, desc] gets the generation line at index 2. The same tooltip with an advanced flag and an id line ends as [name, desc, Generation, id]. A damaged stack with a tag keeps its durability, id and tag-count lines last and in order. Calling the public overload with a list ending in an id-like line still appends after it, as it does today. A non-matching item's advanced tooltip comes out identical to the input.

@@ -9,6 +9,7 @@
  */
 package net.sydatia.addons.mod.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Entry point for callers that have a stack and a tooltip list but no event. It passes null as
-	 * the event, and the private method never reads the event.
+	 * the event, so the private method treats the tooltip as having no advanced-mode lines and
+	 * inserts at the same indices as for a normal tooltip.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> list) {
 		execute(null, itemstack, list);
@@ -53,12 +55,18 @@
 			// callers must pass one.
 			if (list == null)
 				return;
+			// In advanced mode the game appends its own lines to the end of the tooltip. They are
+			// set aside here so the fixed indices below count only the item's own lines, and they
+			// are put back at the end so they stay last.
+			int tail = Math.min(advancedLineCount(event, itemstack), list.size());
+			List<Component> advanced = new ArrayList<>(list.subList(list.size() - tail, list.size()));
+			list.subList(list.size() - tail, list.size()).clear();
 			// Blocks are matched through their m_5456_ result, because the tooltip belongs to the
 			// stack's item and not to a placed block.
 			if ((itemstack).m_41720_() == (SydatiaAddonModBlocks.SOLAR_PANEL_TIER1.get()).m_5456_()) {
 				{
-					// Inserted at index 3, or at the end of a shorter tooltip. Several checks share
-					// this index, and each later insert pushes earlier ones down.
+					// Inserted at index 3, or after the last own line of a shorter tooltip. Several
+					// checks share this index, and each later insert pushes earlier ones down.
 					list.add(Math.min(3, list.size()), Component.m_237113_("\u00A78\u00BB \u00A79Generation\u00A77: " + (ConfigConfiguration.T1_GENERATION.get())
 							+ "\u00A77 | Tick"));
 				}
@@ -162,7 +170,8 @@
 				{
 					// Order matters here. The blank line goes in at 5 first, and the Enabled line
 					// at 6 then sits directly below it. Swapping them would place the blank line
-					// under the text. A shorter tooltip gets both at its end.
+					// under the text. A shorter tooltip gets both after its last own line, above
+					// any advanced-mode lines.
 					list.add(Math.min(5, list.size()), Component.m_237113_("\u00A78"));
 				}
 				{
@@ -213,5 +222,25 @@
 				}
 			}
 		}
+		// Put the advanced-mode lines back below everything this method added.
+		list.addAll(advanced);
+	}
+
+	/**
+	 * Counts the lines the game appends to the end of a tooltip in advanced mode: the durability
+	 * line for a damaged stack, the registry name, and the tag count for a stack with a tag. Calls
+	 * without a tooltip event, or with advanced tooltips off, count none.
+	 */
+	private static int advancedLineCount(@Nullable Event event, ItemStack itemstack) {
+		if (!(event instanceof ItemTooltipEvent))
+			return 0;
+		if (!((ItemTooltipEvent) event).getFlags().m_7050_())
+			return 0;
+		int count = 1;
+		if ((itemstack).m_41768_())
+			count++;
+		if ((itemstack).m_41782_())
+			count++;
+		return count;
 	}
 }
